When a permission screen such as usage access or overlay permission can't be opened on a device, the app tries the screen again without its URI and then drops the user on the top-level Settings page. From there they have to hunt for the app themselves, which many won't manage. When the request carried the app's package URI, the user should land on the app's own details page first. The general Settings page should only be the last resort. Requests without a package URI should behave exactly as they do now.

Today `openIntent` does three things. It locks the user out for 180000 ms unless `locked_until` is already in the future. It then tries `new Intent(action)` with the given `data`. If that throws, the catch block calls `openIntent(null, action)`, which drops the URI, or, when `data` was already null, starts `Settings.ACTION_SETTINGS` outside any try. The URI is discarded on the retry. By the time the second attempt fails, nothing remembers which package the caller was asking about, so the only option left is the generic Settings screen.

The usage-access and overlay-permission requests pass a `uri`, which is probably the app's `package:` URI. On devices where those screens don't exist or refuse to resolve, the user today sees the top of Settings with no hint where to go. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI is a much better landing spot. It exists on practically every device, and from it the user can reach the app's permissions.

The URI has to survive the retry. I'll keep the public `openIntent(Uri, String)` signature, since the handler calls it in several places. It will compute a `packageUri` and delegate to a private `launchSettings(Uri data, String action, Uri packageUri)` that holds the existing body. `packageUri` is only set when `data` is non-null and its scheme is exactly `"package"`. The details screen expects that form, and a URI with another scheme shouldn't be sent there. The recursive retry becomes `launchSettings(null, action, packageUri)`: `data` is still dropped, but the package sticks around for the final step.

I considered catching the details attempt inline with another nested try in the catch block. A small private `tryStart(Intent)` that returns whether `startActivity` succeeded reads better and keeps the same `catch (Exception ignored)` style the file already uses. With it, the final step is one condition. If there is no `packageUri`, or `tryStart` on the details intent returns false, start `ACTION_SETTINGS`. That last call stays outside any try, so its failure still propagates as before. The comment in the catch block and the class header both describe the fallback chain and need updating to name the new middle step. The Javadoc on `openIntent` gets a sentence too.

The lock-out check moves unchanged into `launchSettings`, and the retry still goes through it, so the check runs on the retry just as it does with today's recursion. I'm not changing the three-minute duration or the order of lock-then-launch.

Example one: `openIntent(Uri.parse("package:com.dralalio"), Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` on a device where both the URI form and the bare action throw. Today the user ends on `ACTION_SETTINGS`. After the change, `packageUri` is `package:com.dralalio`, and the retry without data fails. The user ends on `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.dralalio`. Only if that also throws do they reach the general Settings screen.

Example two: `openIntent(null, Settings.ACTION_WIRELESS_SETTINGS)` failing. `packageUri` is null, so the catch goes straight to `ACTION_SETTINGS`, exactly as now. The same holds for a non-null URI whose scheme isn't `package`, such as an `https` URI: the retry without data happens as before, and then general Settings.

A test should pin down the fallback order with a fake activity whose `startActivity` throws for chosen actions. A `package:` URI with the first two attempts failing must produce an app-details intent carrying that URI. A null URI, or a non-package scheme, must never produce an app-details intent. When every attempt fails, the last `ACTION_SETTINGS` failure must still escape to the caller. A successful first launch must start exactly one activity.

@@ -4,7 +4,8 @@
  * call back over the same bridge. An "open" extra equal to "coach" becomes a stored
  * "coach_pending" flag. onActivityResult handles request code 4201: on success it starts the VPN,
  * then reports the outcome once to vpnCallback. openIntent launches a screen by action, falling
- * back to the bare action and then to the main Settings screen.
+ * back to the bare action, then to the app's details page when a package: URI was given, and then
+ * to the main Settings screen.
  */
 package com.dralalio;
 
@@ -80,9 +81,15 @@
 
     /**
      * When locked_until was never written it reads as 0, which is always in the past, so lockOut
-     * runs before the launch.
+     * runs before the launch. A package: URI that the screen cannot use still leads to the app's
+     * own details page before the main Settings screen is tried.
      */
     public final void openIntent(Uri data, String action) {
+        launchSettings(data, action, data != null && "package".equals(data.getScheme()) ? data : null);
+    }
+
+    /** packageUri outlives the retry without data, so the details page can still use it. */
+    private void launchSettings(Uri data, String action, Uri packageUri) {
         // Not locked at the moment: lock for three minutes (180000 ms).
         if (getSharedPreferences("dralalio", MODE_PRIVATE).getLong("locked_until", 0) <= System.currentTimeMillis()) {
             ActivityLauncher.lockOut(this, 180000L);
@@ -92,10 +99,24 @@
             if (data != null) intent.setData(data);
             startActivity(intent);
         } catch (Exception ignored) {
-            // Retries once without data, then opens the general Settings screen; that last call is
-            // outside the try, so its failure propagates.
-            if (data != null) openIntent(null, action);
-            else startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // Retries once without data, then the app's details page when a package: URI was
+            // given, then the general Settings screen; that last call is outside any try, so its
+            // failure propagates.
+            if (data != null) launchSettings(null, action, packageUri);
+            else if (packageUri == null
+                    || !tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
+    /** Starts the intent and reports whether it launched, instead of throwing. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
